The scanned-document list always shows documents in exactly the order the query hands them back, and there is no way to flip it. With a long list, the entries a user most often wants can end up at the far end of the list, and they have to scroll there every time the screen comes back. Please add a menu option that reverses the list order. The choice should take effect immediately, show as a checked or unchecked option, and survive rotation and other configuration changes. Creating a new document must keep working as it does now.

Today the activity owns one raw `ArrayList` called `documents`. `onCreate` hands that list to a `RecordListAdapter`. Every time the screen resumes, `onResume` clears the list, refills it from `Document.queryRegularScan()` and calls `DiffHelper.applyDiff` so the adapter catches up. The order on screen is therefore exactly the query's order. The menu offers only one item, id 1, which creates a document and opens its detail screen. Nothing lets the user change how the list is arranged.

The gap is plain. Whatever order `queryRegularScan` produces is the order the user is stuck with. I don't want to change the query itself: other screens probably rely on it, and what it orders by is not this file's concern. Reversing the list after it is loaded is the smallest change that gives the user control. It also works without knowing anything about the fields of `Document`. The file itself only touches `id`, so sorting by a specific attribute would rest on guesses.

The state is one boolean, `reversedOrder`. I make it a public field to match the other public fields here. Two private constants go next to it. `MENU_REVERSE_ORDER = 2` is the new item id, and 2 is the next free id after the existing literal 1. A bundle key string is used to save the flag. I keep the existing case 1 and the `menu.add(0, 1, 1, ...)` call untouched, so the "new document" path is exactly as before.

The refill logic moves out of `onResume` into a method `reloadDocuments`. Both the resume path and the toggle need the same clear, addAll and diff sequence. Copying it into the menu handler would invite drift. Inside the method, `Collections.reverse(documents)` runs after `addAll` and before `applyDiff`, only when `reversedOrder` is true. That order matters. The existing comment explains that the list is refilled in place because the adapter holds this same instance. `Collections.reverse` also works in place, so the adapter still sees the one list it was given, and the diff call itself stays as it is, with the same `sourceList`/`items` casts and the same `CommandBuilder(2)`. `onResume` becomes `super.onResume()` followed by `reloadDocuments()`, so its behaviour is unchanged when the flag is false. The list ordering only changes once the user has chosen it. `java.util.Collections` needs importing.

For the menu, I add a second item in `onCreateOptionsMenu`. It is checkable, its checked state comes from `reversedOrder`, and it uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu rather than competing with the plus icon for toolbar space. The title is a literal "Reverse order". The file only draws on existing resources and I can't add one from here, so the literal is a stopgap that should move into a string resource later. In `onOptionsItemSelected`, the new case flips the flag, calls `item.setChecked` so the checkbox agrees, and calls `reloadDocuments()` right away. Without that call the change would only show on the next resume, which would feel broken.

Surviving configuration changes means saving the flag in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is non-null, with `false` as the default. I declare the override `public`. The framework's version is protected, and widening is always legal. If the base activity happens to override it as public already, a protected override would not compile, so public is the safe choice. `onCreateOptionsMenu` runs after `onCreate`, so the restored flag is in place by the time the checkbox is initialised.

Some cases to think through. If the list is empty, reversing does nothing and the diff sees no change. If it has one item, the result is also identical. Creating a new document and coming back triggers `onResume`, which reloads and then reverses if the flag is set, so the new document lands in the reversed position consistently. The flag is not persisted beyond the instance state. After a fresh launch the list is back in query order. That is intentional for a lightweight view option, since storing it in preferences would be a separate decision.

Here is a concrete case. Suppose `queryRegularScan()` returns documents A, B, C. Today the screen shows A, B, C after every resume, with no alternative. With the new lines and the flag false, it still shows A, B, C. After the user ticks "Reverse order", `reloadDocuments` refills to A, B, C, reverses to C, B, A and applies the diff, so the rows reorder at once and the checkbox shows ticked. If the device then rotates, the bundle carries `true`, `onCreate` restores it, the menu item is created checked, and `onResume` shows C, B, A again.

A test should check these things. With the flag false, the list content after `onResume` matches the query order exactly. Selecting item 2 reverses the current list immediately and toggles the checked state. Selecting it twice restores the original order. Recreating the activity from a saved bundle keeps the reversed order and the ticked checkbox. It should also confirm that item 1 still launches the detail screen for a newly created document, and that the header comment, which until now said the menu has a single item, is corrected to describe both options.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned documents in a vertical list and reloads them each time the activity resumes.
  * onCreate builds the RecyclerView and a RecordListAdapter over the documents list. onResume
- * refills that same list from Document.queryRegularScan and applies a diff to the adapter. The
- * menu's single item creates a new document and opens its detail screen.
+ * refills that same list from Document.queryRegularScan, reverses it when the user has asked for
+ * that, and applies a diff to the adapter. The menu creates a new document and opens its detail
+ * screen, or toggles the list order; the toggle survives configuration changes through the saved
+ * instance state.
  */
 package eu.ralsaren.pantheonra.view.scan;
 
@@ -25,6 +27,7 @@
 import eu.ralsaren.pantheonra.entity.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import si.a1.blagajna.R;
@@ -34,10 +37,19 @@
 	public final ArrayList documents = new ArrayList<>();
 	public RecyclerView recyclerView;
 	public RecordListAdapter adapter;
+	// Whether the list shows documents in the reverse of the order returned by
+	// Document.queryRegularScan.
+	public boolean reversedOrder;
+
+	private static final int MENU_REVERSE_ORDER = 2;
+	private static final String STATE_REVERSED_ORDER = "documentScanList.reversedOrder";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+		}
 		setContentView(R.layout.activity_document_scan_list);
 
 		recyclerView = findViewById(R.id.scannedDocList);
@@ -56,6 +68,10 @@
 		MenuItem menuItem = menu.add(0, 1, 1, R.string.menu_new);
 		menuItem.setIcon(R.drawable.ic_plus_grey);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem orderItem = menu.add(0, MENU_REVERSE_ORDER, 2, "Reverse order");
+		orderItem.setCheckable(true);
+		orderItem.setChecked(reversedOrder);
+		orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -75,6 +91,13 @@
 				// created here and its id passed to the detail screen with the flag true.
 				DocumentScanDetailActivity.launch(Document.createDocument().id, this, true);
 				break;
+			case MENU_REVERSE_ORDER:
+				// Flip the order and refill the list right away so the change shows without
+				// waiting for the next resume.
+				reversedOrder = !reversedOrder;
+				item.setChecked(reversedOrder);
+				reloadDocuments();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -84,10 +107,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The list is refilled in place because this same instance was handed to the adapter in
-		// onCreate.
+		reloadDocuments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+	}
+
+	public final void reloadDocuments() {
+		// The list is refilled and reversed in place because this same instance was handed to
+		// the adapter in onCreate.
 		documents.clear();
 		documents.addAll(Document.queryRegularScan());
+		if (reversedOrder) {
+			Collections.reverse(documents);
+		}
 		DiffHelper.applyDiff(adapter, (ArrayList) adapter.sourceList, (List) adapter.items, new CommandBuilder(2));
 	}
 
